Command exchanges always wait a fixed 3000 ms for a reply. The internal exchange already takes a timeout argument but ignores it, and callers cannot reach it. Slow links and long recordings decoded from a file need a longer wait, while quick probes could use a shorter one. Callers should be able to choose the reply timeout for both live commands and file decoding. The existing calls should keep their 3000 ms behaviour.

The exchange path ends in a private synchronized transCommand that takes a `long timeout`. It then calls `device.transceive(bCommand, iCmdlen, resData, baudRate, 3000)` with a literal 3000, so the parameter does nothing. The two public overloads both pass 3000L into it, and decodeFromFile goes through the three-argument overload. No caller can choose how long to wait. That hurts most in decodeFromFile: the reply comes from a recorded file, and a long recording may need more than three seconds. A short probe, such as the one the audio manager sends after start-up, may want less.

The code already suggests the fix. The five-argument method has the right shape, so I make it public and pass its timeout through to transceive. This is better than adding a separate setter to Config, which already holds a `timeout` used elsewhere for the idle time in uninitAudio. Reusing that field would couple two unrelated waits and turn a per-call choice into global state. The existing three- and four-argument overloads still pass 3000L, so their behaviour does not change. Making the method public is compatible with lookups by exact parameter types, since they still resolve to the same overloads.

The transceive call currently takes an int literal, so I convert the long to an int before passing it. A timeout that is not positive, or that is larger than Integer.MAX_VALUE, falls back to 3000 rather than wrapping or producing a zero wait. I apply this after the readiness and config checks. A not-ready state still returns status, and an invalid adjustRate still returns -5, whatever timeout is given. With timeout 8000L the wait becomes 8000 ms, where today nothing outside the class can ask for that. With 0 or -1 the wait is 3000. With 5000000000L it is also 3000, not a truncated value.

For files, I add a decodeFromFile overload that takes the timeout, and the existing two-argument form delegates to it with 3000L. The body is unchanged: cmdPrefix is cleared and restored, WaveSource switches to mode 1 and back to mode 0, and the one-byte placeholder command is sent. The only difference is that it calls the five-argument transCommand directly with adjustRate 0, which is what the three-argument overload did. As a result, the two-argument decodeFromFile no longer emits the debug log line from the three-argument overload. The five-argument method still logs its own line. I update the comments on both methods so they describe the timeout and its fallback.

A test should initialise at 44100, as the existing test class does. It should check that transCommand with an explicit timeout returns the same received length as the default overload. It should also check that after uninitAudio the explicit-timeout call still returns -4, and that a non-positive timeout does not fail the call. For files, decodeFromFile with and without a timeout should give the same length on a kept recording. WaveSource should also be back in mode 0 afterwards.

@@ -384,10 +384,11 @@
 	/**
 	 * Returns status when not ready (e.g. -9 before any init, -4 after uninitAudio) and -5 when
 	 * the configuration check fails. adjustRate is used only for that check; the exchange itself
-	 * uses the stored baudRate. Otherwise the result is the received length, which also bounds the
-	 * logged reply.
-	 */
-	private static synchronized int transCommand(byte[] bCommand, int iCmdlen,
+	 * uses the stored baudRate. timeout is the wait for a reply in milliseconds; a value that is
+	 * not positive or does not fit an int falls back to 3000. Otherwise the result is the received
+	 * length, which also bounds the logged reply.
+	 */
+	public static synchronized int transCommand(byte[] bCommand, int iCmdlen,
 			byte[] resData, int adjustRate, long timeout) {
 		LogUtil.log(TAG,
 				" call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
@@ -399,10 +400,11 @@
 		if (!isValidConfig(sampleRate, adjustRate)) {
 			return -5;
 		}
+		int waitMs = (timeout > 0 && timeout <= Integer.MAX_VALUE) ? (int) timeout : 3000;
 		LogUtil.log(TAG, "send->" + DebugUtil.toHexString(bCommand, bCommand.length));
 
 		iReceivedLen = device.transceive(bCommand, iCmdlen, resData,
-				baudRate, 3000);
+				baudRate, waitMs);
 
 		LogUtil.log(TAG, "receive->" + DebugUtil.toHexString(resData, iReceivedLen));
 		return iReceivedLen;
@@ -427,11 +429,19 @@
 	}
 
 	/**
+	 * Decodes the file with the default reply timeout of 3000 ms.
+	 */
+	public static int decodeFromFile(String path, byte[] resData) {
+		return decodeFromFile(path, resData, 3000L);
+	}
+
+	/**
 	 * Clears cmdPrefix and switches WaveSource to mode 1 on the given path, then sends a one-byte
-	 * placeholder command so the reply comes from the file. Afterwards it restores the prefix flag
-	 * and mode 0, and returns the transCommand result.
-	 */
-	public static int decodeFromFile(String path, byte[] resData) {
+	 * placeholder command so the reply comes from the file, waiting up to timeout milliseconds
+	 * (with the same fallback as transCommand). Afterwards it restores the prefix flag and mode 0,
+	 * and returns the transCommand result.
+	 */
+	public static int decodeFromFile(String path, byte[] resData, long timeout) {
 		byte[] EMPTY_BYTES = new byte[1];
 		boolean flag = false;
 		if(Config.cmdPrefix){
@@ -442,7 +452,7 @@
 		WaveSource.setFilePath(path);
 		WaveSource.setMode(1);
 		int result = 0;
-		result = transCommand(EMPTY_BYTES, 1, resData);
+		result = transCommand(EMPTY_BYTES, 1, resData, 0, timeout);
 		if(flag)
 			Config.cmdPrefix = true;
 		WaveSource.setMode(0);
